The add-food-fund form can send the same record twice. Nothing stops the upload button from being used again while a post is still running, so a second tap posts a duplicate, and the first request's finish closes the second request's progress dialog early. Once the server has accepted a record, the "已提交" lock also disappears when the activity is rebuilt, for example after rotation, and the record can be sent again. The form should allow only one submission at a time and stay locked after success. Failed or rejected posts must remain retryable.

Today postNetDate checks the fields, shows a CustomProgress and starts the post. It keeps the handle in netDatePost and the dialog in mCustomProgress. The only thing that prevents a second submission is in onSuccess. When the result is "502", the button text becomes "已提交" and the button is disabled. Until that response arrives, the button stays enabled and postNetDate accepts any call.

The dialog is created with CustomProgress.show(this, "提交中...", true, null). The true argument is probably the cancelable flag, so the back key can close the dialog while the request keeps running. After that the form is usable again. The user can tap upload a second time, and a second FoodOff with the same values goes to the server. This second call overwrites netDatePost, so onDestroy can no longer cancel the first request. It also overwrites mCustomProgress. When the first request ends, its onFinished dismisses whatever mCustomProgress holds now, which is the second request's dialog, while the second post is still in flight.

Here is a concrete case. The user fills "12.5", "3", "0" and a time, then taps upload. They close the dialog and tap again. Two posts go out, and if the server answers "502" to both, two identical records exist. With the new behaviour, the first tap disables the button before the post starts, and postNetDate returns at once while netDatePost is non-null. A second call, whether from a tap or from any other direct call, sends nothing. When the first request finishes, onFinished clears netDatePost and dismisses and nulls the dialog. Only after that does it decide whether the button comes back.

The success lock has a second gap. It exists only as the state of the upload widget. If the activity is recreated, the new instance inflates a fresh button with its default text and enabled state. The button probably does not save its text, because Android's freezesText is off by default. Nothing else remembers that the server accepted the record, so the user can send it again. I want that fact in a field that postNetDate consults, and saved in the instance state. On recreation the button then comes back as "已提交" and disabled.

So I introduce a private boolean submitted and a small private helper, markSubmitted. The helper sets the flag, sets the text and disables the button. onSuccess calls it in the "502" branch instead of setting text and enabled itself, so the visible behaviour on success is exactly what it is now. onSaveInstanceState writes the flag under a private key. onCreate reads it after x.view().inject(this) and init(), because markSubmitted touches upload and that field is only bound once injection has run. If the saved value is true, onCreate calls the helper.

The guard in postNetDate itself is `submitted || netDatePost != null`. Disabling the button alone would cover taps. But postNetDate is public, and putting the check in the method that actually builds and sends the request closes every path. It runs before anything else, so a blocked call shows no toast and no dialog. I do not add a toast for the in-flight case, because the button is already disabled and the open dialog says "提交中..." anyway.

Re-enabling belongs in onFinished rather than in onError, because xUtils calls onFinished after success, after error and after cancel. In onFinished the button comes back only when submitted is still false. A network error, a result other than "502" (which shows the server's msg), or an exception thrown inside onSuccess all leave the form retryable, as they are today. An accepted record stays locked. Take a non-"502" reply such as a validation message from the server. Today the button simply stays enabled. Under the new lines it is disabled during the post and enabled again in onFinished, so the user sees no difference once the request ends.

I considered ignoring repeated taps with a timestamp-based debounce in uploadOnClick. A debounce only guesses at how long a request takes. The code already holds the exact signal, netDatePost, which is set when the post starts. Clearing it in onFinished makes it an honest "a request is running" marker. It also means onDestroy no longer cancels a request that has already completed. That is harmless today but more accurate.

Several edge cases need checking. onDestroy already cancels netDatePost, nulls it and dismisses the dialog. Cancelling probably still leads xUtils to call onFinished. Then netDatePost is set to null again, the mCustomProgress null check skips the dismiss, and upload.setEnabled(true) runs on a view of a dying activity. That has no effect the user can see. A request interrupted by rotation is cancelled, and submitted stays false, so the new instance offers the button again. That is the same outcome as today, because the app cannot know whether the server stored the record. Validation failures return before the button is disabled, so a bad "abc" amount still just shows its toast and leaves the button usable.

A few comments have to follow the change. The comment on the netDatePost field should say the handle marks a running request. The comment beside the post call should mention that role too. The onFinished comment now covers cancel and the clearing of the handle. The onSuccess comment moves from "disabling the button" to marking the record as submitted. The existing remark that each validation check returns before the progress dialog is shown remains true, since the new guard sits above it and also shows nothing.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The public checkBoxValue, netDatePost, postNetDate and isNumber keep their names and signatures. The request body, the "rs" and "login_key" fields and the "502" success code are untouched.

A test should pin down three things. First, after one postNetDate call with valid fields, a second call creates no new request, so netDatePost keeps the same handle, and the upload button is disabled while the first request runs. Second, after a "502" response, postNetDate sends nothing and the button reads "已提交". Third, after saving and restoring the instance state, for example by recreating the activity under Robolectric, the button is still disabled with that text. A non-"502" response should leave the button enabled once onFinished has run.

@@ -140,8 +140,13 @@
 	//显示上传进度框
 	private CustomProgress mCustomProgress = null;
 	
-	// 联网请求
+	// 联网请求；请求结束前不为空，期间不再发起新的提交
 	public Callback.Cancelable netDatePost;
+	
+	//记录是否已被服务器接受（返回 502）
+	private boolean submitted = false;
+	
+	private static final String KEY_SUBMITTED = "submitted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +159,29 @@
 		x.view().inject(this);
 		
 		init();
+		
+		// A rebuilt activity (for example after rotation) starts with a fresh button, so the
+		// accepted state is restored from the saved bundle to keep the record from being resent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+			markSubmitted();
+		}
 	}
 	
 	private void init(){
 		topTv.setText("新增食品资金");
+	}
+	
+	//标记为已提交：按钮不可再用
+	private void markSubmitted(){
+		submitted = true;
+		upload.setText("已提交");
+		upload.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
 	}
 	
 	//上传数据
@@ -185,6 +209,12 @@
 	
 	//上传网络
 	public void postNetDate(){
+		// A record the server has accepted, or one still on its way, is not sent again; without
+		// this a second tap while the first post runs creates a duplicate record.
+		if (submitted || netDatePost != null) {
+			return;
+		}
+		
 		// Each check below returns before the progress dialog is shown, so a bad field sends
 		// nothing; for example "12.5", "abc" stops at the second amount.
 		RequestParams params =  new RequestParams(Constant.serverUrl+Path.app_addFoodOff_foodOff);
@@ -238,9 +268,11 @@
 		params.addBodyParameter("rs", rs);
 		params.addBodyParameter("login_key", App.getSession().getLogin_key());
 		
-		//显示加载条
+		//显示加载条，请求期间按钮不可用
+		upload.setEnabled(false);
 		mCustomProgress = CustomProgress.show(this,  "提交中...",  true, null);
-		// The handle is kept in netDatePost so onDestroy can cancel the request.
+		// The handle is kept in netDatePost so onDestroy can cancel the request, and so a second
+		// call can tell that one is still running.
 		netDatePost =  x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -264,9 +296,16 @@
 
 			@Override
 			public void onFinished() {
-				// onFinished runs after success or error, so the dialog is always closed here.
+				// onFinished runs after success, error or cancel, so the dialog is always closed
+				// here and the request is no longer counted as running.
+				netDatePost = null;
 				if (mCustomProgress != null) {
 					mCustomProgress.dismiss();
+					mCustomProgress = null;
+				}
+				// A failed or rejected post may be tried again; an accepted one stays locked.
+				if (!submitted) {
+					upload.setEnabled(true);
 				}
 			}
 
@@ -280,11 +319,11 @@
 				String msg = jsonObject.getString("msg");
 				// 返回对象
 				jsonObject.getString("obj");
-				// The server reports success as "502"; disabling the button stops the same record
-				// from being sent twice, while any other result shows the server's msg.
+				// The server reports success as "502"; marking the record as submitted locks the
+				// button and stops postNetDate from sending it twice, while any other result shows
+				// the server's msg.
 				if (result != null && result.equals("502")) {
-					upload.setText("已提交");
-					upload.setEnabled(false);
+					markSubmitted();
 					Toast.makeText(AddFoodFundActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AddFoodFundActivity.this, msg,Toast.LENGTH_SHORT).show();
